Screens built on the base activity always open with the slide-from-left animation, and they only slide out to the right when the user presses back. When a screen closes itself from code by calling finish(), for example after a request is saved, it leaves with the platform's default animation. That is inconsistent with the back key. There is also no way for a particular screen, such as a full-page ad or a tutorial, to use a different transition or none at all. Closing from code should look the same as going back, and each screen should be able to choose or turn off its animations.

Right now the transition animations are fixed in two places. In onCreate the activity calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out before it hands over to super.onCreate. In onBackPressed it calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out after super.onBackPressed. The comment there explains that the order matters: the reverse slide has to be set after the framework has started leaving the screen. No other path sets a closing animation.

That leaves a gap. A screen can close itself in ways other than the back key. Subclasses that finish after completing an action, and screens that move on from a loader or an ad, call finish() directly. On that path nothing in the base class runs, so the platform's default close animation plays. The app's own navigation then looks different depending on whether the user pressed back or the screen closed itself.

The second gap is that the four resource ids are literals inside framework callbacks. A subclass that wants a different transition, such as a full-page ad that should simply appear, has to override onCreate or onBackPressed and call overridePendingTransition again after super. That depends on the subclass knowing the ordering rules written in the comments. Several subclasses already override onBackPressed, so the base class should offer a cleaner option than call order.

I plan to add four protected methods that return the animation resource ids: getOpeningEnterAnimation, getOpeningExitAnimation, getClosingEnterAnimation and getClosingExitAnimation. Their defaults are exactly the current ones, so a subclass that overrides none of them behaves as it does today. onCreate asks the opening pair. A private applyClosingTransition helper asks the closing pair, and both onBackPressed and a new finish() override call it. Returning 0 from one of them means "no animation" for that side. That is how overridePendingTransition already treats 0, so turning animations off needs no separate flag.

I considered one method that returns a style enum. That would need a new type, and it cannot express "keep the slide out but drop the slide in". A boolean on/off switch is too narrow for the same reason. Four int methods match the four arguments the platform call already takes, and the file only uses R.anim ids, so the types line up with nothing new to import.

For finish(), the override calls super.finish() first and then applies the closing transition. This follows the same reasoning as the existing comment in onBackPressed: the pending transition has to be set after the framework has started the exit. super.onBackPressed on a plain Activity probably finishes through finish(), so on a back press the closing transition will usually be applied twice, once inside finish() and once after super.onBackPressed returns. Both calls use the same ids, so the second one is harmless. Keeping the call in onBackPressed also covers back presses that end without going through this finish(), such as a platform path that finishes differently or a fragment pop. The existing onBackPressed behaviour therefore stays exactly as it is. The header comment says going back slides the screen out to the right. It has to mention finishing from code and the ability to override the animations, or it becomes incomplete.

One edge case deserves a note. getOpeningEnterAnimation and getOpeningExitAnimation are called at the top of onCreate, before super.onCreate and before any subclass code in its own onCreate has run. An override must therefore return a constant or something that does not depend on fields the subclass initialises in onCreate. The closing methods run much later, so they are free of this. finishActivity and finishAffinity are not touched. Only finish() gains the transition, and I will not claim more than that.

For a concrete case, take a subclass that saves something and calls finish(). Today the screen closes with whatever animation the platform picks by default. With the new code, super.finish() runs and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) is applied, so it leaves exactly as if back had been pressed. Now take a subclass that overrides getOpeningEnterAnimation to return 0 and leaves the rest alone. Today it slides in from the left. With the change, onCreate calls overridePendingTransition(0, R.anim.slide_left_out), so the new screen appears without animation while the previous one still slides out. A subclass that overrides nothing still calls overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out) on create and the right-slide pair on back, as before.

Nothing else in the lifecycle changes. The event posting, the bus registration in onStart, the unregistration in onStop and the logging stay in their current order. The callers that call super.onPause, super.onStop, super.onCreate or getATouchApplication keep working unchanged, because no existing signature moves. A test would check several things with a subclass. The default getters return the four current slide ids. Calling finish() on an activity leads to a pending transition with the closing pair. Overriding one getter changes only the matching argument. Returning 0 from a getter gives a zero argument to overridePendingTransition rather than being replaced by a default.

@@ -3,7 +3,9 @@
  * transition animations. Each overridden callback posts a matching event object through the
  * application before calling the framework method. The activity is registered on the application's
  * event bus in onStart and unregistered in onStop, so a subclass gets bus events only while it is
- * started. Opening a screen slides it in from the left, and going back slides it out to the right.
+ * started. Opening a screen slides it in from the left, and going back or finishing the screen from
+ * code slides it out to the right. Subclasses may override the animation getters to use other
+ * transitions, or return 0 from them to play no animation.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
 
@@ -39,11 +41,37 @@
 	protected ATouchApplication getATouchApplication() {
 		return ((ATouchApplication) getApplication());
 	}
+	/**
+	 * Animation for this screen as it is opened. It is read at the start of onCreate, before the
+	 * subclass has run its own onCreate, so an override must not depend on state set up there.
+	 * Returning 0 plays no animation.
+	 */
+	protected int getOpeningEnterAnimation() {
+		return R.anim.slide_left_in;
+	}
+	/**
+	 * Animation for the previous screen while this one is opened. Returning 0 plays no animation.
+	 */
+	protected int getOpeningExitAnimation() {
+		return R.anim.slide_left_out;
+	}
+	/**
+	 * Animation for the screen shown again when this one closes. Returning 0 plays no animation.
+	 */
+	protected int getClosingEnterAnimation() {
+		return R.anim.slide_right_in;
+	}
+	/**
+	 * Animation for this screen as it closes. Returning 0 plays no animation.
+	 */
+	protected int getClosingExitAnimation() {
+		return R.anim.slide_right_out;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         postApplicationEvent(new OnCreateEvent());
 
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        overridePendingTransition(getOpeningEnterAnimation(), getOpeningExitAnimation());
 		logger.debug("onCreate called");
 		super.onCreate(savedInstanceState);
 	}
@@ -52,7 +80,17 @@
         super.onBackPressed();
         // This runs after super.onBackPressed, so the reverse slide is applied to the transition
         // started by leaving this screen.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyClosingTransition();
+    }
+    /**
+     * Applies the closing transition whenever the activity finishes itself, not only when the back
+     * key is pressed, so a screen closed from code slides out the same way. It runs after
+     * super.finish for the same reason as in onBackPressed.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyClosingTransition();
     }
     @Override
 	protected void onPause() {
@@ -90,4 +128,7 @@
         ATouchApplication application = getATouchApplication();
         application.postApplicationEvent(onCreateEvent);
     }
+    private void applyClosingTransition() {
+        overridePendingTransition(getClosingEnterAnimation(), getClosingExitAnimation());
+    }
 }
